The login screen tests check that each missing or malformed field produces its own toast, and that an unreachable server produces the network-failure toast. They never check the network traffic itself. A local check could show the right toast and still send a half-filled login to the server, and a fully filled form could be swallowed before any request goes out, and every test would still pass. The tests should show that failed local checks open no connection and no other screen, and that a complete form really contacts the configured server address.

The first test clicks the login button three times, each time with one more field filled, and compares ShadowToast.getTextOfLatestToast() with the expected message: "请输入手机号码！", then "请输入正确的手机号码！" for "12345", then "请输入密码！" for "13812345678". That pins the messages and their order, but only the messages. If the handler showed the toast and then went on to send the request anyway, or opened another screen, nothing would notice.

The second test points GlobalData.httpPre at "http://127.0.0.1:1/" and waits for "登录失败，请检查您的网络！". That proves the failure path shows a toast, but a refused connection to port 1 looks the same whether the login tried to connect or not. For example, a form that never sent anything but showed the network toast from some other path would pass. So nothing today proves that a filled form actually uses httpPre, or that an incomplete one does not.

The cheapest thing that can observe this without knowing the request format is a plain listening socket. A java.net.ServerSocket bound to 127.0.0.1 on port 0 gets a free port from the system; getLocalPort() tells me which, and I build httpPre as "http://127.0.0.1:" plus that port plus "/". Whatever path and parameters the login appends, the connection lands on that socket. I only need to know whether a connection arrives, not what it contains, so I do not have to guess field names or the server's response format, which I would otherwise have to invent.

The waiting has to work whether the request runs on a background thread or is posted through the main looper first. The second test already uses a poll loop of at most 200 turns that sleeps 10 ms and then idles the main looper. I want the same shape, but with accept in place of the sleep: setSoTimeout(10) makes accept throw SocketTimeoutException after 10 ms, and in that case I idle the main looper and try again. After 200 turns, so about 2 s, the helper reports that no connection came. A connection that does come is closed at once and the helper returns true. A connection made while accept is not blocked still sits in the backlog and is returned by the next accept, so no timing window is lost.

For the negative case I do not want three waits of 2 s each. The new test makes the same three clicks as the first one, asserts the final "请输入密码！" toast so it is clear the clicks ran through the checks, and then waits once. If any of the three clicks had started a request, its connection would be queued by then and accept would return it, so one wait covers all three.

For the positive case I fill "13812345678" and "secret1", the same values the second test uses, click, and assert that a connection arrives. I deliberately do not assert a toast afterwards. Closing the socket without any response leaves the client with a broken connection, and depending on the HTTP library it may retry or report the failure in a way I cannot pin from these lines. The point of this test is the connection, and the failure toast is already covered by the second test.

Both new tests change the static GlobalData.httpPre, so they save it first and restore it in a finally block, as the second test does, and they also close the server socket there. Otherwise a failed assertion would leave later tests in the same JVM pointing at a closed port.

I also want to sharpen the first test on the screen side. After the three failed clicks, shadowOf(activity).getNextStartedActivity() should be null, in the same assertEquals(null, ...) form the second test uses. I check it once at the end because getNextStartedActivity takes intents off the queue in order, so any screen started by any of the three clicks would still be there to be found. I do not assert anything about the connection in that test, because it keeps the real httpPre and must not depend on a network.

I place the new tests and the helper after the third test. The header comment counts the tests as first, second and third, and putting the new ones last keeps those ordinals true. I extend the header instead: it says the first test now also checks that no screen opened, and it describes the two socket tests. The helper gets its own comment about the 200 turns of 10 ms and the looper idling, because that is the part a reader has to trust.

The new code needs ServerSocket, Socket, SocketTimeoutException, InetAddress and IOException from the standard library, plus static assertTrue and assertFalse from JUnit, which the file already uses for assertEquals. Nothing outside the file changes, and no existing assertion is loosened or removed.

Concretely, under the present lines a login handler that sent "12345" to the server after showing "请输入正确的手机号码！" passes every test. Under the new lines, fieldChecksNeverReachTheServer gets true back from the helper and fails. A handler that showed no toast and sent nothing for a filled form fails the second test already, but one that showed the network toast without connecting now fails filledFormReachesTheServer, because the helper returns false after its 200 turns.

@@ -4,11 +4,15 @@
  * login with its own toast. The second test points the static GlobalData.httpPre at a loopback
  * port with no server, waits for the network-failure toast, and checks that no other screen
  * opened. The third test clicks the register, SMS-login and find-password links and checks which
- * activity each one starts.
+ * activity each one starts. The first test also checks that none of its failed clicks opened
+ * another screen. Two more tests listen on a free loopback port: one checks that the local checks
+ * never open a connection to GlobalData.httpPre, the other that a filled-in form does.
  */
 package com.elvevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** 账号登录：本地检查、网络失败和各入口 */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +58,9 @@
 		phone.setText("13812345678");
 		activity.findViewById(R.id.login_button).performClick();
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		// The shadow keeps started intents queued, so a screen opened by any of the three clicks
+		// would still be found here.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,4 +108,66 @@
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void fieldChecksNeverReachTheServer() throws Exception {
+		String httpPre = GlobalData.httpPre;
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		GlobalData.httpPre = "http://127.0.0.1:" + server.getLocalPort() + "/";
+		try {
+			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+			EditText phone = (EditText) activity.findViewById(R.id.login_phonenumber);
+			activity.findViewById(R.id.login_button).performClick();
+			phone.setText("12345");
+			activity.findViewById(R.id.login_button).performClick();
+			phone.setText("13812345678");
+			activity.findViewById(R.id.login_button).performClick();
+			assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+			// One wait covers all three clicks: a connection from any of them stays in the
+			// server's backlog until accept takes it.
+			assertFalse(connectionArrives(server));
+		} finally {
+			GlobalData.httpPre = httpPre;
+			server.close();
+		}
+	}
+
+	@Test
+	public void filledFormReachesTheServer() throws Exception {
+		String httpPre = GlobalData.httpPre;
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		GlobalData.httpPre = "http://127.0.0.1:" + server.getLocalPort() + "/";
+		try {
+			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+			((EditText) activity.findViewById(R.id.login_phonenumber)).setText("13812345678");
+			((EditText) activity.findViewById(R.id.login_password)).setText("secret1");
+			activity.findViewById(R.id.login_button).performClick();
+			// Only the connection is checked; the toast after a dropped connection is covered by
+			// unreachableServerToastsNetworkFailure.
+			assertTrue(connectionArrives(server));
+		} finally {
+			GlobalData.httpPre = httpPre;
+			server.close();
+		}
+	}
+
+	/**
+	 * Tries at most 200 times to accept a connection on server, each try waiting 10 ms and then
+	 * running the main looper's pending tasks, so a request started from either a background
+	 * thread or the main looper gets its chance. The wait is about 2 s at most. A connection that
+	 * comes is closed at once.
+	 */
+	private static boolean connectionArrives(ServerSocket server) throws IOException {
+		server.setSoTimeout(10);
+		for (int i = 0; i < 200; i++) {
+			try {
+				Socket socket = server.accept();
+				socket.close();
+				return true;
+			} catch (SocketTimeoutException e) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		return false;
+	}
 }
